Channel stepping stops dead at either end of the list, so a viewer on the last channel cannot carry on round to the first, or back from the first to the last. Let callers opt in to wrap-around stepping, leaving existing callers clamped as they are today.

The header comment states the present contract: one step through the list, clamped at both ends, with variants 1 and 2 going forward and variant 0 or anything else going back. The constructor takes only the list, the shared value and the variant, so a caller has no way to ask for anything but clamping. In a list of five, variant 1 at index 4 stays at index 4, and variant 0 at index 0 stays at 0. For someone flicking through channels, the key then simply seems to do nothing.

I could give wrapping its own variant numbers, but the comment promises that any other value steps back, so a new number would change what an already accepted argument means. A separate boolean keeps direction and end behaviour apart. The three-argument constructor stays and passes false, which matters because the player callbacks build the stepper with exactly those three arguments and invoke it at once.

Wrapping differs from clamping only when the current channel sits at the end it is moving towards, so I handle just that case ahead of the switch and let every other step fall through to it. With wrapping on, variant 1 at index 4 of five selects index 0, and variant 0 at index 0 selects index 4. From index 2 the new branch does nothing and the switch decides. The index must also be at least 0: in an empty list the last index is -1, the same as the index of a channel that is not found, and without that guard a forward step would ask for index 0 of nothing. A single-channel list wraps onto itself.

The new branch reads the list before the switch does, so it repeats the same two parameter checks. The header comment also needs to mention the choice. Tests should pin both ends in both directions with wrapping on, a middle index, a channel absent from the list, and the three-argument constructor still clamping.

@@ -1,5 +1,6 @@
 /*
- * Moves the shared current-channel value one step through the channel list, clamped at both ends.
+ * Moves the shared current-channel value one step through the channel list, clamped at both ends
+ * unless wrapping is chosen at construction, which joins the last channel to the first.
  * The variant chosen at construction sets the direction. Variants 1 and 2 step forward; variant 0
  * and any other value step back. Each call reads the current channel, finds its index, writes the
  * neighbouring channel back and returns the unit value.
@@ -17,9 +18,15 @@
     public final MutableValue $currentShowEpgIptv$delegate;
     public final ChannelList $iptvList;
     public final int $variant;
+    public final boolean wrap;
 
     public ChannelStepper(ChannelList iptvList, MutableValue currentShowEpgIptv, int variant) {
+        this(iptvList, currentShowEpgIptv, variant, false);
+    }
+
+    public ChannelStepper(ChannelList iptvList, MutableValue currentShowEpgIptv, int variant, boolean wrap) {
         this.$variant = variant;
+        this.wrap = wrap;
         this.$iptvList = iptvList;
         this.$currentShowEpgIptv$delegate = currentShowEpgIptv;
     }
@@ -29,6 +36,18 @@
         int variant = this.$variant;
         ChannelList iptvList = this.$iptvList;
         MutableValue current = this.$currentShowEpgIptv$delegate;
+        if (this.wrap) {
+            Helpers.checkParam("$iptvList", iptvList);
+            Helpers.checkParam("$currentShowEpgIptv$delegate", current);
+            boolean forward = variant == 1 || variant == 2;
+            int last = iptvList.size() - 1;
+            int index = iptvList.indexOf((Channel) current.getValue());
+            // Only a step off either end differs from the clamped steps below.
+            if (index >= 0 && index == (forward ? last : 0)) {
+                current.setValue(iptvList.get(forward ? 0 : last));
+                return UnitValue.INSTANCE;
+            }
+        }
         switch (variant) {
             case 0:
                 Helpers.checkParam("$iptvList", iptvList);
